Heart-rate records from an exercise sync come out with uneven sizes. The first record of a long session holds 201 samples and every later full record holds 200. For example, 450 usable samples become records of 201, 200 and 49, and any session longer than 200 samples has a first record one sample longer than the rest. Each record should hold at most 200 samples, every full record exactly 200, and the next start time should move by 1000 seconds per full record. No sample may be lost or duplicated, and everything else in the output stays the same.

The header tail and the continuation packets fill one heart-rate list, and exerciseHeartRateDivision turns that list into ExcsHeartRateArr records. It first limits heartRateCount to the list size, the header count and the duration in 5-second steps, minus one. It then walks the samples once and keeps a sum, a count of samples above 50, a min and a max, a comma-separated sample string in hrList, and totalCount, the number of samples in the current record.

The record is cut at `i != 0 && i % 200 == 0`. The index starts at 0 and totalCount goes up before the check, so the first cut happens at index 200, when the record already holds 201 samples. Later cuts happen at index 400, 600 and so on, and each of those records holds exactly 200 samples. The Korean comment above the cut says one record is built and sent at that point. The English comment below it admits that the first record has 201 samples, and that the next start is 1005 seconds later.

Start times stay continuous, because heartRateStartTimeCalculator moves the start by 5 × totalCount seconds. The problem is the size of the records. The first record is one sample bigger than every other full record, so a session's layout depends on whether a record happens to be the first. Anything downstream that expects records of a fixed length, or that lines up records across sessions in 1000-second blocks, gets an odd first block. The cause is plain: the cut condition is tied to the loop index instead of to the number of samples already in the record.

Here is an example with the present lines. A list of 500 samples, a header count of 451 and a duration of 3000 seconds give min(500, 451) = 451, then min(600, 451) = 451, then 450 usable samples. The cut at index 200 emits 201 samples starting at the session start. The cut at index 400 emits 200 samples starting 1005 seconds later. The tail then emits the remaining 49 samples, starting 2005 seconds after the session start. With the new lines, the same input gives 200 samples at the start, 200 samples at +1000 seconds and 50 samples at +2000 seconds. The total is still 450, and each start time is still exactly where the previous record's last sample ends.

A second example shows the edges. With exactly 201 usable samples, the present code cuts once at index 200, sets hrList to null, and skips the tail, so there is a single record of 201 samples. With the new lines there is a record of 200 samples and then a one-sample record starting 1000 seconds later. With exactly 200 samples the output is the same either way. Today the loop never reaches index 200, so the tail emits all 200 samples. After the change, the cut fires when totalCount reaches 200, hrList becomes null, and the tail is skipped. The only extra work is one start-time calculation whose result is never used.

The fix is to make totalCount decide the cut. totalCount already counts the samples in the current record, and it is already reset to 0 together with the other accumulators, so `totalCount == HEART_RATE_RECORD_SIZE` is exactly "this record is full". I name the 200 as a private static final constant so that the cut, the comments and the class description refer to one value instead of a bare number. The constant is private and used only in this class, so no other code depends on its name.

I also considered replacing the single loop with an outer loop over chunks from `from` to `Math.min(from + 200, heartRateCount)`, with an inner loop per chunk. That would work, but it reindents and rewrites the whole accumulation body, which is correct today, only to change the cut. Keeping the loop and changing the condition leaves the min, max and average handling exactly as it is, which makes it easy to check that nothing else moves.

The duplication has to go along with the condition. The average-and-allocate code appears twice, once at the cut and once for the tail, with identical average logic. I move it into one private helper, emitHeartRateRecord. It takes the start date and time, the StringBuilder, the sample count, the min, the max, the sum and the count of samples above 50. It computes the integer mean, using 0 when either the sum or that count is zero, drops the trailing comma, and calls allocateHeartRateInstance with the same argument order as before.

Today both call sites overwrite `result` with the average. At the cut, `result` is reset right afterwards, and in the tail it is never read again. So computing the average into a local inside the helper gives the same values at both sites.

The helper receives hrList rather than the finished string. Both call sites only run when hrList is not null: the cut fires only after at least one sample has been appended in that record, and the tail keeps its `hrList != null` guard. So the substring is always taken from a non-empty builder, exactly as before.

Several things stay as they are. The `heartRateCount -= 1` step stays. calculateMinMax stays. The rule that only samples above 50 count towards the average stays. The reset of min to 200 and of the other accumulators stays. The 5-second collect interval stays. The final acknowledgement, chosen by isToday, is still sent once, after all the records. Empty or negative counts still skip the loop, because the loop condition is unchanged, so a duration under 5 seconds still produces no record and only the acknowledgement.

Some comments have to change to stay true. The comment next to the time calculation moves from "first record of 201 samples, 1005 seconds" to "a full record of 200 samples, 1000 seconds". The comment before the cut explains the new rule with the 450-sample example. The totalCount declaration gets a note that it decides the cut. The tail comment now says the last record holds fewer than the record size. The class description now says the list is split into records of at most 200 samples each. The accumulator comment ("All of them reset after each record is emitted") is still accurate and stays.

There are no other callers to worry about. exerciseHeartRateDivision is private and is called only from the two paths in extractionExcs: the last continuation packet, and a header whose length is at least 126 with no continuations. Both pass the same arguments as before. The records reach the callback through callbackInstance unchanged in type and PacketType. Only the sample counts and start times of the records differ.

A test should feed a header and continuations that give 450 usable samples. It should check three EXCSHEARTRATE callbacks with heartRateCnt 200, 200 and 50, start times at +0, +1000 and +2000 seconds, and sample lists of 200, 200 and 50 comma-separated values that join back into the original order. It should also check that a 200-sample session yields one record, that a 201-sample session yields 200 plus 1, and that a session with a duration under 5 seconds yields no heart-rate record but still one acknowledgement. One more case should start a record near 23:59 so that the 1000-second step rolls the date. Another should check that a record of only stored zeros still reports average 0 and min 200, exactly as today.

@@ -5,8 +5,8 @@
  * (byte 26 == 0x10, byte 12 == 0) is decoded by extractionHeader into calorie and status records.
  * The header's tail and any continuation packets are gathered by concatPacket into one heart-rate
  * list. After the expected number of continuations, exerciseHeartRateDivision splits that list
- * into heart-rate records and sends the final acknowledgement, and initialize clears the shared
- * fields for the next session.
+ * into heart-rate records of at most 200 samples each and sends the final acknowledgement, and
+ * initialize clears the shared fields for the next session.
  */
 package com.cyridex.redwood.sdk.ble.manufacturer.seven.HL9;
 
@@ -80,6 +80,12 @@
      * duration as 0.
      */
     private String excsTime;
+
+    /**
+     * Largest number of 5-second samples in one heart-rate record. A longer session is split into
+     * records of exactly this size followed by one shorter record.
+     */
+    private static final int HEART_RATE_RECORD_SIZE = 200;
 
     /**
      * HL9ExecExtractor 생성자
@@ -453,6 +459,8 @@
         // Accumulators for each record: the sum and count of samples above 50 for the average, min
         // starting at 200 and max at 0. All of them reset after each record is emitted.
         int result = 0, hrCount = 0, min = 200, max = 0;
+        // Samples in the record being built. It decides the cut, so each record ends after exactly
+        // HEART_RATE_RECORD_SIZE samples whatever the loop index is.
         int totalCount = 0;
         StringBuilder hrList = null;
         for (int i = 0; i < heartRateCount; i++) {
@@ -478,26 +486,22 @@
             }
 
             //한 건의 심박동 리스트 생성 후 전송 및 Dataset 처리 작업 수행
-            if (i != 0 && i % 200 == 0) {
-                // The average is the integer mean of samples above 50, or 0 when there are none.
-                if (result == 0 || hrCount == 0) {
-                    result = 0;
-                } else {
-                    result /= hrCount;
-                }
-
-                // The substring drops the trailing comma from the sample list.
-                allocateHeartRateInstance(
+            // A record is cut as soon as it holds HEART_RATE_RECORD_SIZE samples, so every record
+            // but the last has exactly that many. Example: 450 usable samples give records of 200,
+            // 200 and 50.
+            if (totalCount == HEART_RATE_RECORD_SIZE) {
+                emitHeartRateRecord(
                         tempStartDate,
                         tempStartTime,
-                        hrList.substring(0, hrList.length() - 1),
+                        hrList,
                         totalCount,
                         min,
                         max,
-                        result);
-
-                // The next record starts 5 seconds per sample later. Example: after a first record
-                // of 201 samples, the next start is 1005 seconds after the previous one, and the
+                        result,
+                        hrCount);
+
+                // The next record starts 5 seconds per sample later. Example: after a full record
+                // of 200 samples, the next start is 1000 seconds after the previous one, and the
                 // date rolls over if needed.
                 String[] calculatHrTimes = heartRateStartTimeCalculator(
                         tempStartDate.concat(tempStartTime), totalCount);
@@ -512,23 +516,18 @@
             }
         }
 
-        // Emits the last partial record. hrList is null here only if the loop never ran or the
-        // last sample ended exactly on a cut.
+        // Emits the last partial record, holding fewer than HEART_RATE_RECORD_SIZE samples. hrList
+        // is null here only if the loop never ran or the last sample ended exactly on a cut.
         if (hrList != null) {
-            if (result == 0 || hrCount == 0) {
-                result = 0;
-            } else {
-                result /= hrCount;
-            }
-
-            allocateHeartRateInstance(
+            emitHeartRateRecord(
                     tempStartDate,
                     tempStartTime,
-                    hrList.substring(0, hrList.length() - 1),
+                    hrList,
                     totalCount,
                     min,
                     max,
-                    result);
+                    result,
+                    hrCount);
         }
 
         // Final acknowledgement, sent after every heart-rate record: a header with byte 14 == 1
@@ -557,6 +556,38 @@
                 (heartRate < min) ? ((heartRate > 50) ? heartRate : min) : min,
                 (heartRate > max) ? heartRate : max
         };
+    }
+
+    /**
+     * Builds one heart-rate record from the samples gathered for a single cut.
+     *
+     * @param startDate  record start date
+     * @param startTime  record start time
+     * @param hrList     samples of this record, each followed by a comma
+     * @param totalCount number of samples in this record
+     * @param min        minimum heart rate from calculateMinMax
+     * @param max        maximum heart rate from calculateMinMax
+     * @param sum        sum of the samples above 50
+     * @param hrCount    number of samples above 50
+     */
+    private void emitHeartRateRecord(
+            String startDate, String startTime,
+            StringBuilder hrList, int totalCount,
+            int min, int max,
+            int sum, int hrCount) {
+
+        // The average is the integer mean of samples above 50, or 0 when there are none.
+        int average = (sum == 0 || hrCount == 0) ? 0 : sum / hrCount;
+
+        // The substring drops the trailing comma from the sample list.
+        allocateHeartRateInstance(
+                startDate,
+                startTime,
+                hrList.substring(0, hrList.length() - 1),
+                totalCount,
+                min,
+                max,
+                average);
     }
 
     /**
